While a payment is in progress, the payment screen offers a button to continue and a button to cancel, but tapping either does nothing at all, so the user is stuck there. The screen that hosts this fragment, whether a parent fragment or the activity, should be able to opt in and be told which action was chosen and for which dashboard data. If both opt in, the parent fragment wins. Cancelling should first ask for confirmation, and that question must not outlive the fragment's view. Hosts that do not opt in keep today's behaviour.

The state comment gives three values: 4 is purchased, 5 is in progress and 6 is error. The click handlers' comments say that in state 5 the primary button calls continuePayment and the secondary one calls cancelPayment. Both of those methods have empty bodies. The wiring reaches them and then stops, so an in-progress payment gets two live buttons with no effect.

What is missing is a decision about who does the work. Nothing in those two empty methods, or in the app launch beside them, says how a payment is resumed or called off. If I invented a request or a target screen here I would be guessing. The fragment knows what the user tapped; the screen around it is the likelier place to know what that should lead to.

So I want the fragment to report the choice and leave the action to its host. A small nested interface, PaymentActionListener, with one method for continuing and one for cancelling, is enough. Both receive the DashboardData the fragment works with, so a host showing more than one item does not have to remember which one this screen belongs to.

The host can be one of two things. The program puts this fragment into a parent fragment through the child fragment manager, so getParentFragment gives the direct host there. An activity might also host it, or might prefer to handle payments for everything inside it. I therefore ask the parent fragment first and the activity second, and take the first one that implements the interface. The nearer host wins, because it has the more specific knowledge.

A setter for the listener would be the other obvious route, and I reject it. Android recreates fragments through the public no-argument constructor, and a listener set on the old instance would not be on the new one. The buttons would then go silent after a rotation, which is the very fault I am trying to remove. Looking the host up by type works equally well on a fresh and on a recreated instance.

I also do the lookup at the moment of the tap and do not store the result in an attach callback. A tap can only arrive while the fragment has a view and is attached, so getParentFragment and getActivity are meaningful then. There is no reference to clear later and no further lifecycle method to keep in step. Two instanceof checks per tap cost nothing that matters.

Continue and cancel do not deserve the same treatment. Continuing takes the user forward, and a stray tap is easily undone by going back. Cancelling may throw away a payment already under way, so one accidental touch should not be enough. I put a confirmation dialog in front of the cancel callback and hand over the continue choice directly.

The dialog needs text, and I want to keep the change within this class without new string resources. The secondary button already carries a label for the action, so I use that label as the title, and the platform's own android.R.string.ok and android.R.string.cancel for the answers. The weak point is wording: a title about cancelling above a button that says cancel reads a little awkwardly. A dedicated question text would be nicer and can replace the title later without touching the flow.

Take state 5 with a parent fragment that implements the interface. Today a tap on the primary button ends in the empty continuePayment and nothing follows. With the new code the same tap calls onContinuePayment on the parent, with the model. Today a tap on the secondary button ends in the empty cancelPayment. With the new code it opens the dialog; OK calls onCancelPayment once, while the negative answer, or dismissing the dialog with back, calls nothing.

Now take state 5 with a host that implements nothing. findPaymentActionListener returns null, continuePayment skips the call and cancelPayment returns before building a dialog. The user sees exactly what is seen today. That order matters: asking someone to confirm a cancellation that nobody will carry out would be worse than silence. The existing host only creates the fragment through newInstance with its data, so it still compiles and behaves as before until it opts in.

The dialog brings a lifetime of its own. A plain AlertDialog is not managed by the fragment, so if the view is torn down while the question is open, by rotation or because the host replaces the fragment, the window would be leaked or would hang over an unrelated screen. I keep it in a field and dismiss it in onDestroyView. Dismissing does not count as an answer, so the payment is left alone and the user can tap again. Restoring the question after rotation is possible but seems too much machinery for one tap.

Repeated taps need a thought too. Two quick touches on the secondary button could stack two dialogs and lead to two confirmations, so cancelPayment returns early while the current dialog is showing. I check isShowing and do not clear the field from a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored. For continue I add no lock: the fragment cannot tell when the host's attempt has ended, and a button disabled at the wrong time would bring back the dead screen. The interface comment tells implementers that the call can repeat.

The callbacks take a nullable DashboardData because a fragment built with its bare public constructor has no argument to read, and its state then starts at 5, the in-progress value. Such an instance can still reach both methods, so the annotation is honest. The class comment and the comments on the two click handlers also need adjusting, since they should tell a reader where the state 5 actions now go.

A test should host the fragment with streak 5 in a parent that records calls. It should pin that the primary tap produces one continue call with the same data, that the secondary tap alone produces none, that confirming produces one cancel call and that declining produces none. Further cases should cover a parent and an activity that both implement the interface, where only the parent is called, a host that implements nothing, where no dialog appears, and a view destroyed with the question open, where the dialog is gone and no call was made.

@@ -4,10 +4,12 @@
  * YU_MODEL, and onCreate maps streak 4, 5 and 6 to the purchased, progress and error layouts.
  * onCreateView then inflates that layout, binds the buttons, sets the primary label and attaches
  * listeners, in that order. The state read in onCreate decides both the layout and what each click
- * does.
+ * does. In the progress state the chosen action is handed to the hosting parent fragment or
+ * activity, provided that it implements PaymentActionListener.
  */
 package yu.payment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,29 @@
 
     // 4: purchased, 5: in progress, 6: error
     private int state = 5;
+
+    // Confirmation shown before a payment is cancelled, null until it is first needed.
+    private AlertDialog cancelDialog;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to act on the buttons of a payment
+     * in progress. When both implement it, only the parent fragment is called.
+     */
+    public interface PaymentActionListener {
+        /**
+         * The user wants to go on with the payment. Quick repeated taps can call this repeatedly.
+         *
+         * @param model data the fragment was created with, or null when it was given none
+         */
+        void onContinuePayment(@Nullable DashboardData model);
+
+        /**
+         * The user wants to cancel the payment and has confirmed it.
+         *
+         * @param model data the fragment was created with, or null when it was given none
+         */
+        void onCancelPayment(@Nullable DashboardData model);
+    }
 
     public YuPaymentFragment() {
     }
@@ -87,6 +112,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment, so it has to be closed along with the view.
+        // Closing it this way does not cancel the payment.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int provideAnalyticsId() {
         return -1;
     }
@@ -122,7 +158,8 @@
     }
 
     /**
-     * State 6 opens the fill-data screen, 4 launches the external app and 5 calls continuePayment.
+     * State 6 opens the fill-data screen, 4 launches the external app and 5 calls continuePayment,
+     * which tells the host that the user wants to go on.
      */
     private void onPrimaryClick(View v) {
         if (state == 6) {
@@ -135,8 +172,8 @@
     }
 
     /**
-     * State 5 calls cancelPayment and state 4 starts the add-insurance-car flow. In state 6 this
-     * handler is never attached.
+     * State 5 calls cancelPayment, which asks for confirmation before it tells the host, and state 4
+     * starts the add-insurance-car flow. In state 6 this handler is never attached.
      */
     private void onSecondaryClick(View v) {
         if (state == 5) {
@@ -157,9 +194,48 @@
     }
 
     private void continuePayment() {
+        PaymentActionListener listener = findPaymentActionListener();
+        if (listener != null) {
+            listener.onContinuePayment(model);
+        }
     }
 
     private void cancelPayment() {
+        final PaymentActionListener listener = findPaymentActionListener();
+        // Nobody would carry out the cancellation, so there is nothing to confirm.
+        if (listener == null) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        // The button's own label names the action that is being confirmed.
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(secondaryButton.getText())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> listener.onCancelPayment(model))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Looks for a host that handles the payment actions, the parent fragment first and then the
+     * activity. Returns null when neither implements PaymentActionListener.
+     */
+    @Nullable
+    private PaymentActionListener findPaymentActionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof PaymentActionListener) {
+            return (PaymentActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PaymentActionListener) {
+            return (PaymentActionListener) activity;
+        }
+        return null;
     }
 
     private void openYuApp() {
